The manage button on each row in the wine sell list reports the position and item the row had when it was last bound, not the ones it has when it is tapped. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again. The listener then gets a wrong position, and the caller may act on the wrong wine. Taps on a row that is being animated out can still fire for an item that is gone. A tap should always report the row's current position and the item at that position, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` sets a new `ClickProxy` on `holder.tvManager` on every bind. The lambda captures the `position` argument and the `wineSellBean` fetched for it, and on tap it calls `onItemClickListener.clickItem(position, wineSellBean)`. The comment above that line says it outright: "position is the one captured at bind time". Both values are frozen until the holder is bound again.

RecyclerView does not rebind a holder just because its place in the list changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows and update each holder's adapter position. Only inserted rows and rows whose contents were declared changed go through `onBindViewHolder` again. After such a call, every row below the change keeps a click lambda with the old index. The caller's handler receives `position` and probably uses it to index its own list or to refresh that slot. So the mismatch is not cosmetic. It points the caller at a different wine from the one the user tapped. The `clickBean` argument stays the tapped wine, so the two arguments even disagree with each other.

Take a concrete case. The list holds A, B, C, bound to positions 0, 1, 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. A's holder now sits at adapter position 1 but still carries a lambda with position 0. Tapping A's button today calls `clickItem(0, A)`, and index 0 in the data now holds X. With removal it is similar: A is removed and `notifyItemRemoved(0)` is called. Tapping B today calls `clickItem(1, B)`, and index 1 now holds C. Under the new behaviour the first tap reports `clickItem(1, A)` and the second reports `clickItem(0, B)`. In both, the position and the item agree with the current data.

The standard fix is to read the position when the tap happens, via `getAdapterPosition()` on the holder, instead of trusting the bind-time value. Once the position is read at tap time, the bean should come from the list at tap time too, as `dataList.get(adapterPosition)`. That keeps the two arguments consistent even if the list object was swapped through `setDataList` and the notify has not yet led to a rebind.

I could keep setting the listener in `onBindViewHolder` and only change the lambda body to call `holder.getAdapterPosition()`. But then nothing from the bind is really needed, and creating a fresh `ClickProxy` per bind is pointless churn. So I install the listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. That matches the existing intent stated in the holder's comment that binding only sets values. `ViewHolder` is an inner class, so it can reach the adapter's `dataList` and `onItemClickListener`. The lookup and the guard go into a small private method on the adapter, so the constructor line stays short. That method is not public API, so no caller is affected.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed and is still animating out, and while an adapter-wide change is pending layout. In both cases no item can honestly be attributed to the tap, so it is dropped. Today such a tap would fire with stale data. I also drop a position that is not below `dataList.size()`. That can only happen if the caller replaced the list with a shorter one, or shortened it in place, and has not notified yet. Indexing would throw there, and silently ignoring one tap in that window is the sensible outcome.

What stays as it is: the listener still has to be set before the first tap. I keep that precondition documented instead of adding a null guard, because both fragments set it right after creating the adapter. `ClickProxy` still wraps the click, so whatever debouncing it does still applies. The `OnItemClickListener` signature is unchanged. Both existing lambdas, `(position, clickBean)` in the sell fragment and `(item, clickBean)` in the down fragment, still compile and still get an int and a `WineInfoBean`. When no structural notify has happened since binding, the values are exactly what they are today.

Comments need updating. The bind-time comment about the captured position becomes false and has to go. In its place, a short note in `onBindViewHolder` says the click is wired in the holder. The holder's class comment should mention that it also installs the button listener. I also add a comment on `OnItemClickListener` stating the contract callers can now rely on: the position is the one at tap time and the bean is the one held there.

The image-clearing branch, the text labels and `getItemCount` are untouched. This change is purely about which position and item a tap reports.

A test should build the adapter in a RecyclerView with three beans and lay it out. It should then insert one at index 0 with `notifyItemInserted(0)` without rebinding, click the manage button of the row showing the former first bean, and assert that the listener receives position 1 and that same bean. A second case removes the first item with `notifyItemRemoved(0)`, clicks the row showing the former second bean, and expects position 0 with that bean. A third case clicks a row whose holder reports `NO_POSITION` and asserts the listener is not called.

@@ -60,6 +60,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Receives taps on a row's manage button. The position is the row's adapter position at the
+     * moment of the tap, and the bean is the one held at that position in the current list.
+     */
     public interface OnItemClickListener {
         void clickItem(int position, WineInfoBean wineSellBean);
     }
@@ -70,6 +74,20 @@
 
     public void setDataList(List<WineInfoBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Forwards a tap on the manage button of the row that currently sits at adapterPosition. The
+     * position is read when the tap happens rather than when the row was bound, because inserting,
+     * removing or moving items shifts rows without binding them again. Taps on a row that is being
+     * removed, or whose position no longer maps to an item in the list, are dropped. The listener
+     * must be set before the first tap or this throws.
+     */
+    private void dispatchManagerClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.clickItem(adapterPosition, dataList.get(adapterPosition));
     }
 
     @Override
@@ -98,10 +116,8 @@
         holder.tvNum3.setText("已支付未发货数量：" + wineSellBean.unshipped_num);
         holder.tvNum4.setText("未支付数量：" + wineSellBean.unpaid_num);
         holder.tvPrice.setText("出售单价：￥" + wineSellBean.price);
-
-        // The listener must be set before the first tap or the lambda throws; position is the one
-        // captured at bind time.
-        holder.tvManager.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, wineSellBean)));
+        // The manage button's listener is installed once per holder in its constructor and looks up
+        // the row's current position when tapped, so nothing about the click is captured here.
     }
 
     @Override
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values.
+     * Looks up each child view and installs the manage button's listener once per inflated row, so
+     * binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
@@ -126,6 +143,9 @@
             tvNum4 = itemView.findViewById(R.id.item_tv_num4);
             tvManager = itemView.findViewById(R.id.item_tv_manager);
             tvNo = itemView.findViewById(R.id.item_tv_no);
+            // The position is resolved at tap time so that rows shifted by item inserts, removals or
+            // moves report where they are now, not where they were last bound.
+            tvManager.setOnClickListener(new ClickProxy(v -> dispatchManagerClick(getAdapterPosition())));
         }
     }
 }
